Calorie estimates for exercise forms ignore how heavy the person doing the exercise is. Every set is charged the same 8 calories a minute, so a light and a heavy person get identical numbers for the same workout. Estimates should be able to take the user's body weight into account and scale with it. Code that has no body weight to pass must keep getting exactly the numbers it gets today.

Today `getCaloriesForExerciseForm` turns the form into minutes with `getTotalTimeToCompletionForExerciseForm` and multiplies by a hard-coded local `calsPerMinute` of 8.0, then rounds. The time half is reasonable: it already distinguishes timed, distance, weighted and reps-only sets. The calorie half is a single number buried in a local variable, with no way to say who is exercising. Energy spent on the same movement for the same time grows roughly in proportion to body mass, so a fixed per-minute rate systematically overestimates for light users and underestimates for heavy ones.

I want to treat the existing 8 calories a minute as the rate for a reference person and scale it linearly by the ratio of the actual weight to the reference weight. I pick 70 kg as that reference and lift both numbers into named constants next to the existing timing constants, so the assumption is visible instead of being a bare literal. A new overload takes the body weight in kilograms. The old one-argument method stays and delegates with the reference weight. `UserWorkoutBlockExerciseForm` computes `totalCalories` through the one-argument method and probably has no body weight to hand, so it should see no difference at all.

That delegation only works if the reference case is exact. With `bodyWeightInKg` equal to `REFERENCE_BODY_WEIGHT_KG` the ratio is exactly 1.0 in floating point, so the rate is exactly 8.0 and the product and rounding are bit-for-bit what they are now. A form taking 340/60 minutes still gives 45.33, which rounds to 45, which is what the tests expect for the one-argument call. Under the new overload the same form at 90 kg gets a rate of about 10.29 a minute and comes out at 58.29, so 58; at 50 kg the rate is about 5.71 and the result is 32.38, so 32.

I considered scaling the time instead, or using per-activity MET values for each set type. Scaling time would corrupt `getTotalTimeToCompletionForExerciseForm`, which is a public result of its own and is checked directly. Per-activity rates would change the numbers the existing caller gets and need data the forms do not obviously carry. Linear scaling of the one rate keeps the model as simple as it is today and adds only the one input that matters most.

Edge cases are about the weight argument. Zero or negative weights would silently produce zero or negative calories, and NaN would slip past a plain `<= 0` comparison and then be cast to 0 by the int rounding, hiding the mistake. Infinity would round to `Long.MAX_VALUE`, which the int cast turns into -1. I reject all of these with an `IllegalArgumentException` naming the bad value, since a caller passing them has a bug rather than a valid edge case. Units are the other trap; I name the parameter `bodyWeightInKg` so pounds are not passed by accident. The javadoc on the one-argument method gets updated to state the 70 kg assumption, and the new method documents its own worked example: 3 minutes at 35 kg give 12.

A test should pin down that the reference weight reproduces the one-argument result (45 for the existing form), that doubling the weight roughly doubles the calories, one concrete non-reference value such as 58 at 90 kg, and that zero, negative and NaN weights throw.

@@ -12,11 +12,27 @@
     private final static int TIME_PER_SET_WEIGHT = 60; // 60 seconds
     private final static int TIME_PER_SET_REPS_ONLY = 30; // 30 seconds
 
+    // Calorie rate of a reference person; other body weights scale linearly from it.
+    private final static double REFERENCE_BODY_WEIGHT_KG = 70.0;
+    private final static double CALORIES_PER_MINUTE_AT_REFERENCE_WEIGHT = 8.0;
+
     /**
-     * Uses 8 calories a minute and rounds to the nearest whole number, so 3 minutes give 24.
+     * Assumes a 70 kg person, who uses 8 calories a minute, and rounds to the nearest whole number,
+     * so 3 minutes give 24.
      */
     public static int getCaloriesForExerciseForm(UserWorkoutBlockExerciseForm form) {
-        double calsPerMinute = 8.0;
+        return getCaloriesForExerciseForm(form, REFERENCE_BODY_WEIGHT_KG);
+    }
+
+    /**
+     * Scales the 8 calories a minute of a 70 kg person linearly with body weight and rounds to the
+     * nearest whole number, so 3 minutes at 35 kg give 12.
+     */
+    public static int getCaloriesForExerciseForm(UserWorkoutBlockExerciseForm form, double bodyWeightInKg) {
+        if(Double.isNaN(bodyWeightInKg) || Double.isInfinite(bodyWeightInKg) || bodyWeightInKg <= 0) {
+            throw new IllegalArgumentException("Body weight must be a positive number of kilograms: " + bodyWeightInKg);
+        }
+        double calsPerMinute = CALORIES_PER_MINUTE_AT_REFERENCE_WEIGHT * (bodyWeightInKg / REFERENCE_BODY_WEIGHT_KG);
         double totalTimeInMinutes = getTotalTimeToCompletionForExerciseForm(form);
         int calories = (int)Math.round(totalTimeInMinutes * calsPerMinute);
         return calories;
